When building the list of selected segments, the existing list file is truncated right away. If a later segment file is missing, the user is left with a half-written list and has lost the previous one. The old list should stay intact unless the new list is complete.

Today createSelectedSegmentsFile opens a FileWriter directly on selected-segments.txt in the recording's root directory. That truncates any existing list at once. It then writes one path per selected segment, and it throws a FileNotFoundException as soon as a segment file does not exist. The comment above the writer already says this: a missing segment leaves the file partly written. A failure therefore destroys a list that was good before and leaves a broken one in its place. Anything that later reads the list would read only some of the segments.

I want to write the new list to a sibling temporary file, selected-segments.txt.tmp, and put it in place only after every line has been written. Files.move with REPLACE_EXISTING does this in one step and needs nothing beyond the standard library. I could instead collect all the paths in memory and open the real file only at the end. That still truncates first, though, and an I/O error while writing would again leave a partial file. Before the move I close the writer explicitly, because some platforms refuse to move a file that is still open. The try-with-resources close that follows does nothing on a BufferedWriter that is already closed. The move sits inside the existing try, so its IOException goes through the same RuntimeException wrapping as before. The catch now also deletes the temporary file, so no stray .tmp is left behind. The returned File and the exception messages do not change, and callers only construct the provider and use what it returns. The stale comment about truncation has to be rewritten.

Take an example where segments 3 and 7 are selected, a previous list with two paths exists, and 00007.ts is missing. Under the present lines the list is truncated, holds only the path of 00003.ts, and a RuntimeException is thrown. Under the new lines the temporary file gets that one line, the same exception is thrown, the temporary file is deleted, and the earlier two-line list is still there. When all segment files exist, the result is a list with the same contents as today.

A test should check two things. After a missing-segment failure, a pre-existing list must be unchanged and no .tmp file must remain. After a successful run, the list must hold the expected paths in tile order.

@@ -12,7 +12,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
@@ -79,10 +81,11 @@
         String rootDir = directory.getAbsolutePath();
 
         File selectedSegmentsFile = Paths.get(rootDir, "selected-segments.txt").toFile();
+        File tempFile = Paths.get(rootDir, "selected-segments.txt.tmp").toFile();
 
-        // FileWriter truncates an existing list file here. A later missing segment leaves it
-        // partly written.
-        try (BufferedWriter writer = new BufferedWriter(new FileWriter(selectedSegmentsFile))) {
+        // The list is written to a temporary file and moved over the list file only when complete,
+        // so a missing segment leaves an existing list file untouched.
+        try (BufferedWriter writer = new BufferedWriter(new FileWriter(tempFile))) {
 
             FfmpegVideoFragmentExtractor trimmer = new FfmpegVideoFragmentExtractor();
             Settings.GeneralSettings settings = Settings.getGeneralSettings();
@@ -117,8 +120,12 @@
                 writer.write(segmentFile.getAbsolutePath());
                 writer.newLine();
             }
+            // Closed before moving, as an open file cannot be moved on every platform.
+            writer.close();
+            Files.move(tempFile.toPath(), selectedSegmentsFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
             return selectedSegmentsFile;
         } catch (IOException e) {
+            tempFile.delete();
             // Wrapped so the overriding signature needs no checked exception.
             throw new RuntimeException(e.getMessage(), e);
         }
